On Android O and later, when an update package is ready but the app may not install from unknown sources, the updater opens the settings screen and then forgets the package. After the user grants the permission and comes back, nothing installs unless the calling screen kept the path itself. A package that was already downloaded skips this permission flow entirely. A non-Activity context crashes when the settings screen opens. The updater should remember the held-back package and let the app finish the install after the user returns. The request code stays 101, so existing result handling keeps working.

Today `installApk` is the single place that decides between installing and asking for permission. On O and later it calls `canRequestPackageInstalls()`. If that is false it calls `openUnknownSourcesSettings(context)` and returns. The path it was given is dropped at that point. The comment there already admits that nothing retries the install afterwards. Any caller that wants the install to go ahead after the settings screen has to have kept the path on its own. The download callback gets the path inside `onDownloadComplete` and passes it straight to `installUpdate`, so for the usual flow the caller only learns the path through `onDownloadComplete2`. That fires after the settings screen has already been launched.

`openUnknownSourcesSettings` casts its context to `Activity` without checking and starts the screen for result with the literal 101. An application context or a service therefore gets a ClassCastException. The request code is a bare number, so any screen that handles the result has to repeat it. As far as I know of the program, the splash screen calls `installIfAllowed(this, apkPath)`, probably from its result handling, with a path it tracks itself. So 101 must stay exactly as it is.

There is a third gap in `checkForUpdate`. When the SDK reports an `AppUpdateInfoForInstall`, the ready package is handed to `BDAutoUpdateSDK.cpUpdateInstall` directly. It bypasses `installApk`, so it never goes through the permission check at all. Two routes to the same outcome behave differently, and the one for an already-downloaded package cannot take part in a resume.

The feature I want is a remembered pending install. When `installApk` finds the permission missing, it stores the path in a static field before opening settings. A new `resumePendingInstall(Context)` installs that path once the permission is granted and returns whether it did. If there is no pending path, or the permission is still missing, it returns false and keeps the path so the app can try again later. `hasPendingInstall()` lets a screen ask whether anything is waiting. `clearPendingInstall()` lets it drop the package if the user refuses. The request code becomes a public constant, `REQUEST_INSTALL_PERMISSION`, with the same value 101, so new code can match it by name and old code matching 101 keeps working.

I considered widening `UpdateListener` with a permission-needed callback instead. That would force every anonymous implementation in the app to add a method, and the interface is implemented in at least two screens. Keeping the state in the updater and exposing plain static methods leaves every existing caller compiling unchanged. It also matches the style of the class, which is already all static helpers. Returning a boolean from `installIfAllowed` was another option, but changing its signature buys little. Instead `installIfAllowed` clears the pending path when it installs that same path. That way a caller using the old route does not leave a stale entry behind.

For the non-Activity case, `openUnknownSourcesSettings` checks `instanceof Activity`. An Activity still gets `startActivityForResult` with the constant. Any other context starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`. No result comes back in that case, so the comment tells the caller to call `resumePendingInstall` when the app is in front again, for example from `onResume`. This is exactly why the resume method re-checks the permission instead of trusting that a result arrived.

The ready-to-install branch of `checkForUpdate` then calls `installApk(context, install.getInstallPath())` instead of the SDK directly. This is the one change a caller will notice without calling anything new. On O and later without the permission, a ready package now opens the settings screen and is remembered, where it used to go straight to the SDK installer. With the permission granted, or before O, it installs just as before. I rewrite the comment on that branch so it no longer claims a direct install.

Inside `installApk` the pending field is set just before `openUnknownSourcesSettings`. It is cleared in the O branch that installs, because a fresh successful install supersedes whatever was waiting. Pending state is only ever set on O and later, so the pre-O branch needs nothing. The comment above the version check currently says nothing retries the install. I rewrite it to describe the remembered path and the resume method, since the old wording would become false.

Edge cases. `resumePendingInstall` reads the field once into a local, so clearing it and installing use the same value. It guards `canRequestPackageInstalls()` behind a version check, because the method only exists from API level 26. An empty or null pending path returns false without touching the package manager. I mark the field `volatile`. The SDK callbacks probably arrive on the main thread, but nothing here guarantees that, and a resume from `onResume` should see a value written from a download callback. Only one package is ever pending; a second held-back install replaces the first, which is the right outcome because the newer package is the one to install.

Take an example: Android 10, no unknown-sources permission, and a download that finishes at `/sdcard/update.apk`. Today `installApk` opens settings from the Activity with code 101, and the path survives only in whatever the caller did in `onDownloadComplete2`. If the user grants the permission and comes back, `resumePendingInstall(this)` would have nothing to work with. With the change, the path is stored before settings opens. Back in the app with the permission granted, `resumePendingInstall(this)` installs `/sdcard/update.apk`, clears the field and returns true. If the user came back without granting it, the call returns false, `hasPendingInstall()` stays true, and the same call can run again later.

A second example is `installApk` called with the application context on Android 10 without the permission. Today the cast to `Activity` throws a ClassCastException. Afterwards the settings screen opens in a new task, the path is pending, and no result is delivered. A later `resumePendingInstall` in `onResume` finishes the job. On Android 7, `installApk` installs at once as before, and the pending field is never set.

Tests should pin down a few things. `REQUEST_INSTALL_PERMISSION` equals 101. A missing permission on O and later records the path and launches the settings intent. A non-Activity context gets the new-task flag rather than an exception. `resumePendingInstall` returns false and keeps the path while the permission is missing, and returns true and clears it once granted. `installIfAllowed` with the pending path clears it. Calling `clearPendingInstall()` makes `hasPendingInstall()` false. The `checkForUpdate` branch with install info should go through the permission check.

@@ -26,6 +26,15 @@
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 
 public class AppUpdater {
+
+    /**
+     * Request code used when the unknown-sources settings screen is opened from an Activity.
+     * Match it in onActivityResult and then call resumePendingInstall.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 101;
+
+    // Path of the package held back because installs from unknown sources were not allowed.
+    private static volatile String sPendingInstallPath;
 
     /**
      * createDialog may return null to fall back to the built-in dialog. The other methods report
@@ -143,8 +152,9 @@
                 } else if (install == null) {
                     showUpdate(context, update, callback);
                 } else {
-                    //directly install with CPUpdateInstall
-                    BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), install.getInstallPath());
+                    // A ready package goes through the same permission check as a fresh download,
+                    // so it is remembered and can be resumed after the settings screen.
+                    installApk(context, install.getInstallPath());
                 }
             }
         };
@@ -158,28 +168,69 @@
         // and nothing reports which case occurred.
         boolean bUnknownSourceAllowed = context.getPackageManager().canRequestPackageInstalls();
         if (bUnknownSourceAllowed && !TextUtils.isEmpty(installPath)) {
+            if (installPath.equals(sPendingInstallPath))
+                sPendingInstallPath = null;
             BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), installPath);
         }
     }
+    /**
+     * True when an install was held back because installs from unknown sources were not allowed.
+     */
+    public static boolean hasPendingInstall() {
+        return !TextUtils.isEmpty(sPendingInstallPath);
+    }
+
+    /**
+     * Installs the package that was held back for the permission, if the permission is now
+     * granted. Returns false and keeps the package pending when there is none or the permission
+     * is still missing, so it can be retried later.
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String installPath = sPendingInstallPath;
+        if (TextUtils.isEmpty(installPath))
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls())
+            return false;
+        sPendingInstallPath = null;
+        BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), installPath);
+        return true;
+    }
+
+    /**
+     * Forgets a held-back install, for example when the user declines to grant the permission.
+     */
+    public static void clearPendingInstall() {
+        sPendingInstallPath = null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openUnknownSourcesSettings(Context context) {
-        // context must be an Activity or the cast fails. The result comes back to that activity
-        // with request code 101.
+        // From an Activity the result comes back to it with REQUEST_INSTALL_PERMISSION. Any other
+        // context starts settings in a new task and gets no result; call resumePendingInstall
+        // when the app is back in front.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity)context).startActivityForResult(intent, 101);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
     public static void installApk(Context context, String installPath) {
 
         // Before Android O there is no per-app permission to ask for, so the install starts at
-        // once. From O on, a missing permission opens settings instead, and nothing here retries
-        // the install afterwards.
+        // once. From O on, a missing permission remembers the path and opens settings instead;
+        // resumePendingInstall finishes the install once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!context.getPackageManager().canRequestPackageInstalls()) {
+                sPendingInstallPath = installPath;
                 openUnknownSourcesSettings(context);
             } else {
+                sPendingInstallPath = null;
                 BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), installPath);
             }
         } else {
